A nine-image box falls apart when it is painted smaller than its corners. If the width is less than the left and right corner widths together, the right corners slide left over the left ones. The top and bottom edges vanish, and the fill colour is painted into an inverted rectangle. Height has the same problem. Controls and menus paint boxes at whatever size they are given, so small ones look broken. On each axis where the box is too small, the corners should shrink in proportion and just meet, with nothing left between them. A box of zero or negative size should draw nothing. Callers should also be able to ask a box for the size at which its corners still draw at full size.

Today the image branch of paint takes the four corner sizes straight from the bitmaps. l is the width of topLeft, t is its height, r is the width of topRight, and b is the height of bottomLeft. Every destination rectangle is built from those values and from x, y, w and h. That is correct as long as w is at least l + r and h is at least t + b. Nothing checks that, though, and the box is painted at whatever size its owner hands over. A Control paints its nine-patch box at controlWidth by controlHeight, and the to-do list control paints at width by height. Those are layout results, not sizes picked to suit the corner images.

Take a box whose corners are 30 pixels wide on both sides, painted 45 pixels wide. The top left corner covers x to x + 30 and the top right corner covers x + 15 to x + 45, so the two overlap for 15 pixels. The top edge would need x + 30 to x + 15, and the guard in draw (right > left) quietly skips it. The middle and bottom edge are skipped the same way. So the guard already avoids drawing the edges backwards, but the corners are drawn regardless. The result is two half-hidden corners with no border between them.

The fill colour path is worse. When fillColor is not -1, it calls canvas.drawRect(x + l, y + t, x + w - r, y + h - b) with no guard. In the 45-pixel case the left side of that rectangle is x + 30 and the right side is x + 15, so the box asks the canvas to fill an inverted rectangle. Whatever the canvas makes of it, it is not the empty area the layout implies.

What I want is the usual behaviour of stretchable boxes. On an axis where the two corners do not fit, they share the space in proportion to their natural sizes, so they meet exactly and nothing is left for the edge or middle. On an axis where they fit, nothing changes at all. Since draw scales every bitmap into its dst rectangle, a corner drawn into a smaller rectangle is simply scaled down. No new drawing code is needed, only different values for l, t, r and b.

I compute those values with one small static helper. Given a corner's size, the opposite corner's size and the available length, it returns 0 when the length is zero or negative. It returns the size unchanged when both corners fit. Otherwise it returns size * available / (size + otherSize). The division cannot hit zero, because that branch is only reached when size + otherSize exceeds an available length that is already positive. For the second corner I do not call the helper again with the arguments swapped. Two rounded-down shares can add up to one pixel less than the available length, which would leave a one-pixel strip of middle. Instead, r is min(topRight width, max(0, w - l)) and b is min(bottomLeft height, max(0, h - t)). When the corners fit, w - l is at least r and the natural value is kept. When they do not, the remainder is used, so l + r equals w exactly.

Worked through: with 30 and 30 corners and w = 45, l becomes 30 * 45 / 60 = 22 and r becomes min(30, 23) = 23. The corners sit side by side across the 45 pixels. The top, bottom and middle all have zero width and are skipped by the existing guard. Uneven corners keep their ratio. Left 40, right 20 and w = 30 give l = 20 and r = 10. Vertically, t = 24, b = 24 and h = 20 give 10 and 10. A box of 200 by 100 with those same corners takes the fit branch on both axes, so l, r, t and b keep their bitmap sizes and every rectangle is what it is today. That last case is the one that matters for existing screens, and it is identical.

With w or h zero or negative, both sizes on that axis become 0. Every corner rectangle on that axis is then empty, and the guard in draw skips it. The edges and middle end up empty too. So an image box of no size draws nothing, instead of painting corners outside its own bounds. That is a small visible change, and it is the intended one. I leave the gradient branch alone. It never had corners, and its behaviour at odd sizes is not part of this task.

The fill rectangle gets a guard of its own: it is drawn only when w - l - r and h - t - b are both positive. With the new sizes these are negative only when w or h is, but they can be zero, and keeping the condition explicit matches what draw does for bitmaps.

Menus that build their own layouts could avoid the shrinking altogether if they knew the threshold. So I also expose the smallest width and height at which the corners still draw at full size. That is the top left plus top right widths, and the top left plus bottom left heights, which are the same sums paint compares against. A box made without images reports 0, because it has no corners and the gradient fill works at any size. These are new public methods, so no existing caller is affected. I also document paint itself and update the class comment, which currently says the corners are always drawn at their own size. That is no longer true for small boxes.

A test should pin down four things. The 45-pixel case should give corner rectangles of 22 and 23 pixels that touch with no gap and no overlap. A 1:2 corner pair should keep its ratio when shrunk. A box at or above the reported minimum should produce exactly today's rectangles. A zero-width box should issue no drawBitmap or drawRect calls at all. The fill colour box at a too-small size should also draw no fill rectangle.

@@ -10,8 +10,10 @@
 /**
  * A box drawn from nine images: the four corners at their own size, the four edges stretched
  * between them, and the middle filled with a colour (or, when the colour is -1, the middle image
- * stretched). A box made without images is filled with a vertical gradient and outlined in a
- * colour (setGradientColor).
+ * stretched). When the box is narrower or shorter than two of its corners together, the corners on
+ * that axis shrink in proportion to their own sizes so that they just meet, and the edges and the
+ * middle between them are left out. A box made without images is filled with a vertical gradient
+ * and outlined in a colour (setGradientColor).
  */
 public class NinePatchPNGBox {
 
@@ -55,6 +57,32 @@
 		gradientBorderColor = borderColor;
 	}
 
+	/**
+	 * The smallest width at which the corner images are drawn at their own size: the width of the
+	 * top left corner plus the width of the top right corner. 0 for a box made without images.
+	 */
+	public int getMinimumWidth() {
+		if (topLeft == null) {
+			return 0;
+		}
+		return topLeft.getWidth() + topRight.getWidth();
+	}
+
+	/**
+	 * The smallest height at which the corner images are drawn at their own size: the height of the
+	 * top left corner plus the height of the bottom left corner. 0 for a box made without images.
+	 */
+	public int getMinimumHeight() {
+		if (topLeft == null) {
+			return 0;
+		}
+		return topLeft.getHeight() + bottomLeft.getHeight();
+	}
+
+	/**
+	 * Paints the box into the rectangle at x, y of size w by h. Below the minimum width or height the
+	 * corners shrink to fit; a box made of images with no width or no height draws nothing.
+	 */
 	public void paint(Canvas canvas, int x, int y, int w, int h, Paint paint) {
 		if (topLeft == null) {
 			boxPaint.setStyle(Paint.Style.FILL);
@@ -73,14 +101,16 @@
 			}
 			return;
 		}
-		int l = topLeft.getWidth();
-		int t = topLeft.getHeight();
-		int r = topRight.getWidth();
-		int b = bottomLeft.getHeight();
+		int l = shareOf(topLeft.getWidth(), topRight.getWidth(), w);
+		int r = Math.min(topRight.getWidth(), Math.max(0, w - l));
+		int t = shareOf(topLeft.getHeight(), bottomLeft.getHeight(), h);
+		int b = Math.min(bottomLeft.getHeight(), Math.max(0, h - t));
 		if (fillColor != -1) {
 			boxPaint.setStyle(Paint.Style.FILL);
 			boxPaint.setColor(fillColor);
-			canvas.drawRect(x + l, y + t, x + w - r, y + h - b, boxPaint);
+			if (w - l - r > 0 && h - t - b > 0) {
+				canvas.drawRect(x + l, y + t, x + w - r, y + h - b, boxPaint);
+			}
 		} else {
 			draw(canvas, middle, x + l, y + t, x + w - r, y + h - b, paint);
 		}
@@ -100,4 +130,19 @@
 			canvas.drawBitmap(bitmap, null, dst, paint);
 		}
 	}
+
+	/**
+	 * The length a corner of the given size gets when it and the opposite corner share the available
+	 * length: its own size when both fit, otherwise its proportional part, and 0 when nothing is
+	 * available.
+	 */
+	private static int shareOf(int size, int otherSize, int available) {
+		if (available <= 0) {
+			return 0;
+		}
+		if (size + otherSize <= available) {
+			return size;
+		}
+		return size * available / (size + otherSize);
+	}
 }
